Page-question suggestions in the chat are cut off after two lines with an ellipsis, yet tapping a pill sends the entire question. Someone looking at a long suggestion cannot find out what they are about to ask. Let people open a cut-off suggestion in place to read all of it, and close it again, without sending it. The control belongs in the empty area to the right of the text, and only on suggestions that really are cut off. It should respect the existing enabled setting. Short suggestions should look and behave as they do today.

The suggestion text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything beyond the second line disappears. The same `suggestion.text` is also what goes to `onSuggestionClick`, as the header comment says. The pill therefore shows part of a question and submits all of it. Nothing in the item offers a way to see the remainder first.

The width makes this easy to reach. The pill reserves 16dp before the text and 64dp after it. If a pill can be at most 320dp wide, the text gets 240dp, which at 15sp and the default font scale is about 16 Chinese characters per line. A 40-character question then shows roughly 31 characters and an ellipsis, while a tap sends all 40. A 10-character question fits on one line and loses nothing.

The simplest answer would be to raise or remove the line limit. That would let a few long questions push the others down for everybody, including people who never need the full text. Two lines is a sensible resting state for a list meant to be scanned, so I keep it as the default and let each pill be opened individually.

A long press on the pill is another candidate, but nothing on screen would hint at it. It would also change what holding and releasing a pill does. The 64dp of end padding is already blank, so a small visible toggle fits there without narrowing the text or widening the pill. I lay it over the pill as a second child of the outer box, aligned to `CenterEnd` and 64dp wide, which matches the padding exactly. The text and the toggle therefore cannot overlap.

The toggle should appear only when there is something to reveal. Counting characters would be wrong, because the result depends on screen width, font scale and the mix of scripts. `onTextLayout` supplies a `TextLayoutResult`, and its `hasVisualOverflow` says whether this particular layout dropped content. I store that in `truncated` and show the toggle only when it is true. For the 10-character question it stays false, so that pill gets no extra child.

There is a trap in using that value directly. Once the pill is open, `maxLines` becomes `Int.MAX_VALUE`, the text no longer overflows, and `hasVisualOverflow` turns false. If I copied that into `truncated`, the toggle would vanish as soon as it was used and the pill could never be closed. So the callback updates `truncated` only while `expanded` is false. Collapsing triggers a fresh two-line layout, which measures the overflow again and also corrects the value if the available width changed in the meantime.

With the 40-character example, the first layout sets `truncated` to true and the toggle reads "展开". Tapping it sets `expanded`, the text takes three lines at the assumed width, and the label changes to "收起". Tapping again returns to two lines and the ellipsis. `onSuggestionClick` is not called at any point in that sequence; tapping the rest of the pill still sends all 40 characters.

The items come from a plain `forEach`, so remembered values belong to a position in the list and not to a question. Unkeyed state would let an opened first pill stay open after the list is replaced by different questions. I key both `expanded` and `truncated` by `suggestion.text`, so new text at a position starts collapsed and is measured afresh. The interaction source can stay unkeyed, since it carries only press state. The cost is that a reordered list closes its opened pills, which seems acceptable.

Taps need some care because the toggle sits inside the outer box, which is itself the touch target for sending. In Compose a nested `clickable` handles the press first and consumes it, so the outer one does not fire. The toggle has its own interaction source, otherwise pressing it would draw the ripple across the whole pill and suggest that the question is being sent. Its ripple is unbounded with a 24dp radius, so it reads as a small round highlight instead of a rectangle. The target is 64dp by at least 48dp, in line with the minimum height the outer box already aims for.

For `enabled`, the documented contract is that nothing reacts to taps when it is false. One could argue that reading is harmless and the toggle should keep working, but that would give callers a live control in an area they asked to be inert. I pass `enabled` through to the toggle and state that in the KDoc. The function's parameters do not change, so `ChatWebContextStartPanel` keeps calling it as it does now. The labels are written in Chinese directly in the code, and the toggle has `Role.Button` so that accessibility services announce it as a control.

One thing still has to be checked outside this function: an opened pill makes the column taller, so the surrounding sheet should scroll or have room to spare. It probably copes, because the height already varies with the number of suggestions and with one-line versus two-line texts. I do not want to impose a second line cap on the opened state, since that would bring back the original problem for the longest questions.

A Compose UI test should fix the width and use one short and one long suggestion. It should assert that only the long one has a "展开" node, that clicking it shows "收起" and leaves the callback uncalled, and that a second click restores "展开". It should also confirm that clicking the pill's text still delivers the full string once, whether the pill is open or closed. Two further cases are worth having: with `enabled` false the toggle does nothing, and replacing the list while a pill is open leaves the new question collapsed.

@@ -3,7 +3,8 @@
  * rounded pill. The raw strings first go through ChatWebContextSuggestions.buildSuggestions. Each
  * resulting item's text is both what the pill shows and what is handed to onSuggestionClick. Taps
  * are caught by an outer box while the ripple is drawn on the inner pill, and one interaction
- * source per item joins the two.
+ * source per item joins the two. A suggestion too long for its pill also gets a toggle at the
+ * pill's end that opens the whole text in place without sending it.
  */
 package com.bravador.ai.chat
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,8 @@
 internal object ChatPageSuggestions {
     /**
      * The caller's modifier is applied first on the outer column, before full width and bottom
-     * padding; when enabled is false no suggestion reacts to taps.
+     * padding; when enabled is false neither the suggestions nor their expand toggles react to
+     * taps. Tapping a toggle never calls onSuggestionClick.
      */
     @Composable
     fun ChatPageQuestionSuggestions(
@@ -77,6 +83,11 @@
                 // recompositions.
                 visibleSuggestions.forEach { suggestion ->
                     val interactionSource = remember { MutableInteractionSource() }
+                    // Keyed by the text, so a different question in this position starts collapsed.
+                    var expanded by remember(suggestion.text) { mutableStateOf(false) }
+                    // Whether the collapsed text is cut off. The value is kept while expanded, so
+                    // the toggle stays available for collapsing.
+                    var truncated by remember(suggestion.text) { mutableStateOf(false) }
                     // The outer box is the touch target, at least 48dp tall, with its own
                     // indication off so no highlight covers the area around the pill.
                     Box(
@@ -93,7 +104,7 @@
                     ) {
                         // Clipping comes before background and ripple so both stay inside the 20dp
                         // corners; the ripple follows the outer box's interaction source. The 64dp
-                        // end padding leaves empty room right of the text.
+                        // end padding keeps the text clear of the expand toggle laid over it.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(20.dp))
@@ -108,7 +119,8 @@
                                 .padding(start = 16.dp, end = 64.dp, top = 4.dp, bottom = 4.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // Long suggestions wrap to two lines and then end in an ellipsis.
+                            // Long suggestions wrap to two lines and then end in an ellipsis, until
+                            // the toggle lifts the line limit.
                             Text(
                                 text = suggestion.text,
                                 color = themedColor(
@@ -117,8 +129,23 @@
                                 ),
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight(400),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { result ->
+                                    // The expanded text never overflows, so only the collapsed
+                                    // layout can tell whether a toggle is needed.
+                                    if (!expanded) {
+                                        truncated = result.hasVisualOverflow
+                                    }
+                                }
+                            )
+                        }
+                        if (truncated) {
+                            SuggestionExpandToggle(
+                                expanded = expanded,
+                                enabled = enabled,
+                                onToggle = { expanded = !expanded },
+                                modifier = Modifier.align(Alignment.CenterEnd)
                             )
                         }
                     }
@@ -126,4 +153,37 @@
             }
         }
     }
+
+    /** Opens or closes one cut-off suggestion; as wide as the pill's end padding. */
+    @Composable
+    private fun SuggestionExpandToggle(
+        expanded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // A separate interaction source keeps the pill's own ripple still when the toggle is
+        // pressed.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = modifier
+                .width(64.dp)
+                .heightIn(min = 48.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = 24.dp),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = themedColor("#5F6368", "#BDC1C6"),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
